The home-feed tests cannot check anything on the second page against the server. The helper that reads a video from the server only fetches the first ten items, so p11..p13 are never found. Because of that, the failed-like case at position 12 compares the model only with itself, and nothing checks that the paged list follows the server's order and numbers. Liking a second-page video is not exercised at all. The tests should check second-page videos against the server, as they already do for the first page, and pin down the order across both pages.

The server lookup in this test class works one way today. It builds a URL for pageNo=1 with pageSize=10, parses the reply and walks the payload's list looking for the requested id. If the id is not among those ten items, it throws an AssertionError with "no video " plus the id. The comment above it says so outright: an id beyond the tenth item is not found. The class javadoc also says the seeded feed has a second page, p11..p13. In several tests that page is reached through pullUpToTheSecondPage and then read at position 12. So the tests depend on the second page, but they have no way to ask the server what that page holds.

That gap shows up most in aFailedLikeDoesNotRaiseTheCount. For p1 it checks both the model and the server: the model's hasZan goes back to 0, and the count matches serverLikes("p1") both before and after. For the item at position 12 it only reads later.getCountLike() before the tap and compares the same model's count after the tap. If the app told the server about the failed like but the model stayed put, this check would still pass. A second-page server check is exactly what the p1 half already has, so its absence is a real hole rather than a style issue.

Here is a concrete example. Under the present lines, feedVideo("p12") fetches page 1, walks ten ids of which none is p12, and fails with "no video p12". With the new lines it fetches page 1 and finds no match, fetches page 2 and returns the p12 object. An id that is on no page, say "p99", goes through page 1 and page 2 and then meets an empty page 3. The loop stops there and the same AssertionError "no video p99" is raised. The existing callers ask for p1 and p6, which are on page 1, so they get exactly the object they get today with the same single request.

I split the HTTP fetch into its own static helper that returns the list array for one page number. The feed lookup loops over page numbers from 1 and stops at the first empty page. The stopping rule comes from what the tests already state: pullUpAtTheEndFinishesAndPullDownStartsThePagingOver says the third page is empty. I keep pageSize at 10 because the tests' arithmetic rests on a ten-item first page: position 9 is where the pull-up happens, and the adapter count is 13 after it. I/O failures still become an AssertionError, as the comment in the fetch explains, so none of the callers has to declare IOException. A second small helper turns one page into its ids in feed order, and that helper is what lets a test state the server's order.

I considered a larger pageSize instead, such as pageNo=1 with pageSize=20 so that one request holds all thirteen items. That would be simpler, but it would make the test's view of paging differ from the app's, and page 3 could no longer be queried as its own empty page. Walking real pages keeps the helper honest about what "the second page" means. It also lets the pull-up test assert directly that the server's third page is empty before it relies on that.

With page access in place, aFailedLikeDoesNotRaiseTheCount gains two checks. The model at position 12 must be p13, which follows from ten page-1 items plus p11..p13 at positions 10 to 12, as that test's own comment says. After the failed tap, the server's count for that id must still equal laterLikes. The model's number was loaded from the server when page 2 arrived, and no other test leaves a like on p13 in place, so the two agree before the tap and must still agree after it.

The first new case walks the whole feed. Before the app starts, it reads the ids of page 1 and page 2 and the full JSON for each of them, the same way feedShowsTheFirstSeededVideoWithItsNumbers reads p1 before startFeed. It then scrolls to each position 0 through 9 and, after pulling up, to 10 through 12. At each position it checks that the current model has the server's id, that the play number reads countPlay followed by "人使用", and that the like number reads countLike. A small helper does the scroll, waits for the current position, and makes the three assertions, using the same scrollToPosition-and-wait pattern the file already uses. It also asserts that the server's ids at 10 to 12 really are p11, p12 and p13, which ties the class javadoc's claim to the server.

The second new case likes a second-page video. It follows aLikeChangesTheCountOnTheServer: it logs in with the number that test already uses, reads the server count for p12 before the feed starts, pulls up, scrolls to position 11 and confirms the model is p12. It taps the thumb, waits until the server count is one higher, then checks the row text and hasZan. A second tap cancels the like and the count returns to the starting value. Undoing the like matters because likes stay on the server between tests. Leaving p12 liked would not break the before-and-after style, but it would change what the ordering case reads as the seeded numbers if it ran later, and the comparison inside that case stays consistent either way.

The pull-up helper asserts 13 items with the comment "10 items from page 1 plus the 3 from page 2". I add a check that the server's second page really holds three items. If the seeding changed, the failure would then point at the server rather than at the app's paging.

In pullUpAtTheEndFinishesAndPullDownStartsThePagingOver there are two sharpenings. Before the second pull-up, the server's page 3 must be empty, so the later check that the list stays at 13 is known to test the app's handling of an empty page. After the pull-down, the current model must be p1, not only position 0. That shows the reload replaced the list with page 1's content rather than merely moving the cursor.

theSignInReloadAfterAPullUpHoldsTheFirstPageOnce checks that the list drops back to ten items and shows p1. What it does not check is whether the paging counter was reset too. If the reload kept the old page number, the next pull-up would ask for page 3 and get nothing. Calling pullUpToTheSecondPage once more at the end asserts 13 items again, so the reload must have started paging over. The pull-down test already ends the same way.

There are some edge cases. The new loop depends on the server returning an empty list for a page past the end. The file's own pull-up test states that this happens for page 3, and the new assertion on feedPage(3) pins it. The position variable captured by the waiting lambda in the scroll helper is a method parameter, so it is effectively final. The per-position JSON list is indexed outside any lambda. item(position) is read only after the wait on getCurrentPosition, as existing tests do for positions 5 and 12. JsonArray is a new import, taken from Gson, which the file already uses.

The file's header comment says the tests compare what the feed shows with what the server's feed endpoint reports. I extend it with a sentence saying the lookup covers every page. The comment inside the lookup, which today says an id beyond the tenth item is not found, would become false, so I replace it with one describing the page walk and where it stops. No check is dropped or loosened. Every existing assertion stays, and the only behavioural difference for existing calls is that an id on page 2 is now found instead of failing.

@@ -6,6 +6,8 @@
  * freshApp runs before each test and finishRequests after it, while the server is fetched once for
  * the whole class. Likes, plays and reports stay on the server between tests. For that reason,
  * tests read a count before acting and compare against it instead of against a fixed number.
+ * The server lookups walk the feed page by page, so videos that only arrive with the second page
+ * can be checked against the server as well as those on the first.
  */
 package com.welravel.pixdaddy.home;
 
@@ -32,6 +34,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -133,24 +136,43 @@
         return ((TextView) item(position).findViewById(id)).getText().toString();
     }
 
-    /** The video as the server's feed gives it now. */
+    /** The video as the server's feed gives it now, looked up on every page the feed has. */
     private static JsonObject feedVideo(String id) {
-        // Fetches page 1 with ten items straight from the server over HTTP, bypassing the app, so
-        // the counts are the server's current ones; an id beyond the tenth item is not found and
-        // raises the AssertionError below.
+        // Reads the feed page by page, starting at page 1, so the counts are the server's current
+        // ones; the first empty page ends the search, and an id found on no page raises the
+        // AssertionError below.
+        for (int pageNo = 1; ; pageNo++) {
+            JsonArray page = feedPage(pageNo);
+            if (page.size() == 0) break;
+            for (JsonElement e : page) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no video " + id);
+    }
+
+    /**
+     * One page of the server's feed with ten items to a page, the size of the app's first page,
+     * fetched straight from the server over HTTP, bypassing the app.
+     */
+    private static JsonArray feedPage(int pageNo) {
         JsonObject reply;
         try {
-            URL url = new URL(server.baseUrl() + "pix/app/ugc/v1/recommend/anon/listData?pageNo=1&pageSize=10");
+            URL url = new URL(server.baseUrl() + "pix/app/ugc/v1/recommend/anon/listData?pageNo=" + pageNo + "&pageSize=10");
             reply = new Gson().fromJson(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (java.io.IOException e) {
             // An I/O failure is turned into an AssertionError, so callers fail the test without
             // declaring IOException.
             throw new AssertionError(e);
         }
-        for (JsonElement e : reply.getAsJsonObject("payload").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no video " + id);
+        return reply.getAsJsonObject("payload").getAsJsonArray("list");
+    }
+
+    /** The ids of one page of the server's feed, in the feed's order. */
+    private static List<String> feedIds(int pageNo) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : feedPage(pageNo)) ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     private static int serverLikes(String id) {
@@ -257,10 +279,13 @@
         list.scrollToPosition(12);
         AppTestSupport.waitFor(() -> player.getCurrentPosition() == 12);
         VideoInfoBean.VideoBean later = player.getItemModel();
+        assertEquals("p13", later.getId());
         int laterLikes = later.getCountLike();
         item(12).findViewById(R.id.ll_thumb_up).performClick();
         AppTestSupport.waitFor(() -> later.getHasZan() == 0);
         assertEquals(laterLikes, (int) later.getCountLike());
+        // As for p1, the server must not have counted the failed like either.
+        assertEquals(laterLikes, serverLikes(later.getId()));
     }
 
     @Test
@@ -441,6 +466,59 @@
         assertEquals(1, KvStore.getInstance().decodeInt("key_play_count", 0));
     }
 
+    @Test
+    public void bothPagesFollowTheServersOrderWithTheirNumbers() throws Exception {
+        // Read before the app starts so that the expected order and numbers come from the same
+        // server state that the feed loads.
+        List<String> expected = new ArrayList<>(feedIds(1));
+        expected.addAll(feedIds(2));
+        assertEquals(13, expected.size());
+        assertEquals(List.of("p11", "p12", "p13"), expected.subList(10, 13));
+        List<JsonObject> seeded = new ArrayList<>();
+        for (String id : expected) seeded.add(feedVideo(id));
+        startFeed();
+        RecyclerView list = player.findViewById(R.id.recycler);
+        for (int position = 0; position < 10; position++) {
+            assertShowsAt(list, position, seeded.get(position));
+        }
+        // The second page follows the first in the server's order, at positions 10 to 12.
+        pullUpToTheSecondPage();
+        for (int position = 10; position < 13; position++) {
+            assertShowsAt(list, position, seeded.get(position));
+        }
+    }
+
+    /** Scrolls to the position and checks that its row shows the server's video with its numbers. */
+    private void assertShowsAt(RecyclerView list, int position, JsonObject video) {
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> player.getCurrentPosition() == position);
+        assertEquals(video.get("id").getAsString(), player.getItemModel().getId());
+        assertEquals(video.get("countPlay").getAsInt() + "人使用", text(position, R.id.video_play_number));
+        assertEquals(video.get("countLike").getAsString(), text(position, R.id.thumb_up_number));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageReachesTheServer() throws Exception {
+        AppTestSupport.login(server, "13800000001");
+        // p12 only comes with the second page, at position 11; its count is read before the feed
+        // starts, so the only change to it comes from the taps below.
+        int before = serverLikes("p12");
+        startFeed();
+        RecyclerView list = pullUpToTheSecondPage();
+        list.scrollToPosition(11);
+        AppTestSupport.waitFor(() -> player.getCurrentPosition() == 11);
+        assertEquals("p12", player.getItemModel().getId());
+        item(11).findViewById(R.id.ll_thumb_up).performClick();
+        AppTestSupport.waitFor(() -> serverLikes("p12") == before + 1);
+        assertEquals("" + (before + 1), text(11, R.id.thumb_up_number));
+        assertEquals(1, (int) player.getItemModel().getHasZan());
+
+        // The second tap cancels the like, so the server's count is left as it was found.
+        item(11).findViewById(R.id.ll_thumb_up).performClick();
+        AppTestSupport.waitFor(() -> serverLikes("p12") == before);
+        assertEquals("" + before, text(11, R.id.thumb_up_number));
+    }
+
     /** Pulls up at the end of the first page until the second page has arrived. */
     private RecyclerView pullUpToTheSecondPage() throws InterruptedException {
         // Position 9 is the last item of the ten-item first page, where a pull-up asks for page 2.
@@ -449,7 +527,8 @@
         AppTestSupport.waitFor(() -> player.getCurrentPosition() == 9);
         ((SmartRefreshLayout) player.findViewById(R.id.refresh_view)).autoLoadMore();
         settle();
-        // 10 items from page 1 plus the 3 from page 2.
+        // 10 items from page 1 plus the 3 from page 2, which is what the server's second page holds.
+        assertEquals(3, feedPage(2).size());
         assertEquals(13, list.getAdapter().getItemCount());
         return list;
     }
@@ -462,6 +541,7 @@
         list.scrollToPosition(12);
         AppTestSupport.waitFor(() -> player.getCurrentPosition() == 12);
         // The empty third page must leave the layout idle and the list unchanged.
+        assertEquals(0, feedPage(3).size());
         refresh.autoLoadMore();                     // the third page is empty
         settle();
         assertEquals(RefreshState.None, refresh.getState());
@@ -476,6 +556,7 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(0, player.getCurrentPosition());
+        assertEquals("p1", player.getItemModel().getId());
         assertTrue(player.isPlaying());
         pullUpToTheSecondPage();                    // the list's end is at 10 again, and page 2 follows
     }
@@ -490,6 +571,9 @@
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("p1", player.getItemModel().getId());
+        // The reload also starts the paging over, so the next pull-up brings page 2 again rather
+        // than the empty page 3.
+        pullUpToTheSecondPage();
     }
 
     /** Lets the pull's request, its reply and the layout's animations run (3 s on the main looper). */
